When the user taps a day in the calendar dialog and then leaves the dialog without pressing OK or Cancel, for example with the Back key, the screen goes on showing the old date but the tapped day is already in force. Confirming then records the cash movement on a day the user never accepted and cannot see. A screen recreated while the dialog is open takes over the tapped day too. A tapped day should count only once OK is pressed; every other way out must leave the chosen date untouched and must not influence the next time the calendar is opened.

The trouble starts in the calendar listener. As soon as a day is tapped, `onDateChange` writes it into `year`, `month` and `day` of the activity and rebuilds `date` from them. The dialog is still open at that moment and the user has agreed to nothing. The only thing that waits for OK is the visible text, because `dateEdit.setText(date)` sits in the positive button's handler.

That would be harmless if every way out of the dialog either accepted the tap or undid it. The Cancel handler does undo it: `onClick` captures `shownYear`, `shownMonth`, `shownDay` and `shownDate` before the dialog opens, and Cancel copies them back. But this runs only when the Cancel button itself is pressed. An Android dialog can normally also be dismissed with the Back key, and on many versions by touching outside it, and neither calls the negative button's listener. Nothing in the builder chain here forbids that. `StyledAlertDialogBuilder` might switch it off internally, which still has to be checked, but the listener should not depend on it.

After such a dismissal the screen contradicts itself. `dateEdit` shows the old date and the fields hold the tapped one. The comment on `date` says that confirming packs `year`, `month` and `day` and does not read the display string, so the hidden value is the one that reaches the stored transaction. For a cash ledger that is a bad kind of error: the entry is valid, it is merely dated wrongly, and the user has no reason to look at it twice.

Take an example in which today is 20 June 2024 and the field shows that day. The user opens the calendar, taps 3 June and presses Back. Under the present lines `year`, `month` and `day` are 2024, 6 and 3, `dateChanged` is true, and the text still reads 20 June. Confirming records 3 June. With the new lines the tap lands in `pickedYear`, `pickedMonth` and `pickedDay` as 2024, 6 and 3, while the fields behind the screen keep 2024, 6 and 20, so what is recorded matches what is shown.

There is a second, quieter effect of the same leak. `dateChanged` is cleared in the OK branch that follows a pick and in the Cancel handler, but not on Back. If the user in the example opens the calendar again and presses OK without tapping anything, the present code finds `dateChanged` still true, takes the else branch and puts 3 June into the text field. The intended result for OK without a pick is today, as the comment above that branch says. Clearing the flag when the dialog opens gives 20 June, as it should.

The tap on a future day behaves the same way. The listener shows a toast and falls back to today, and it does so by overwriting the activity's fields. If the screen shows 3 June, the user taps 30 June and then presses Back, the fields become 20 June while the text says 3 June. The fallback itself is right and I keep it, toast included; it only needs to fall back in the pending pick and not in the accepted date.

The recreation path matters as well, because no dismissal handling would cover it. `onSaveInstanceState` stores `year`, `month` and `day`. If the device is rotated while the dialog is open and a day has been tapped, the unaccepted day is what gets saved, and the recreated screen probably presents it as the chosen date. The dialog is shown directly with `show()`, so it most likely does not come back after recreation, and the user loses the chance to cancel.

The most obvious repair would be to attach a cancel listener to the dialog and run the same restoration from there. It would deal with Back and with touches outside, but it leaves the rotation case open, since the fields still hold the tapped day while the dialog is up. It also keeps the fragile shape of the code, in which something is changed first and every exit must remember to change it back. Making the dialog non-cancelable has the same gap and takes away a gesture users expect.

I prefer to turn the order round: a tap is only a proposal, and OK is the single place where it becomes the date. Three private ints hold the proposal, with the month one-based like the existing `month` field, so they can be copied across without any arithmetic. The listener fills them and sets `dateChanged`. It no longer touches `year`, `month`, `day` or `date`, so there is nothing to restore and the four captured locals can go.

The OK handler then has two sources for the date. Without a pick it reads today from a fresh `Calendar`, as now. With a pick it copies the three pending values. Both branches continue into the same steps, which build `date`, run it through `addToActionList` and set the text, so the display string and the fields cannot drift apart there. The flag is cleared at the end for both branches.

For Cancel, forgetting the pick is enough. I keep the listener and have it clear `dateChanged`, although opening the dialog clears the flag anyway. `dateChanged` is protected, so a subclass might read it, and leaving it true after Cancel would be a needless change in what it means. For the same reason `date` and `dateChanged` keep their names and visibility. `date` now changes at OK instead of at the tap, which fits its description as the chosen date better than before.

The listener's comparison with the current moment stays exactly as it is. `c` is created before `now`, so picking today still compares as not later and is accepted. The parameters of `onDateChange` are called `year` and `month` and shadow the fields, which is why the old code needed the qualified `StockManage_add_or_reduce_itemV2.this` form. With separate names for the pending pick those qualifiers disappear from the listener, and with them one easy way to assign to the wrong variable.

Nothing changes for the code that opens this screen. `PortfolioView` and `StockManage_addPortfolioV2` both start it through an intent naming the class, and neither the class nor anything they pass is affected. The keys and values of the saved state keep their form too; the only difference is that an unaccepted day no longer gets into them. A few comments have to follow: the ones on `date` and `dateChanged`, and a short remark at the saving code about why those fields are safe to store.

A test should pin down the exits one by one. Tapping an earlier day and pressing OK must change both the text and the recorded date; tapping and pressing Cancel or Back must change neither. After a tap and Back, opening the calendar again and pressing OK without a tap must give today. A future tap followed by OK must give today, and followed by Back must leave the earlier date alone. Finally, recreating the activity with a tapped day in an open dialog must bring back the date that was shown before the dialog opened.

@@ -41,8 +41,9 @@
 public class StockManage_add_or_reduce_itemV2 extends ParentActivity {
 
     /**
-     * Display form of the chosen date, built by addToActionList. Confirm does not read it; it
-     * packs year, month and day instead.
+     * Display form of the chosen date, built by addToActionList. After onCreate it changes only
+     * when the calendar dialog is closed with OK. Confirm does not read it; it packs year, month
+     * and day instead.
      */
     protected String date;
     private Button confirmButton;
@@ -122,8 +123,16 @@
     private int month;
     private int day;
     /**
-     * Set whenever a day is tapped in the calendar and cleared by either dialog button. The OK
-     * button uses it to tell a picked day from no pick at all.
+     * The day tapped in the open calendar dialog, with the month one-based as above. Only the OK
+     * button copies it to year, month and day, so leaving the dialog in any other way drops it.
+     * It has a meaning only while dateChanged is true.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * Cleared each time the calendar dialog opens and by either of its buttons, and set whenever
+     * a day is tapped. The OK button uses it to tell a picked day from no pick at all.
      */
     protected boolean dateChanged;
     // Set once the caller-supplied date has been shown, or when a restored date takes its place.
@@ -135,10 +144,8 @@
     private CalendarView.DateChangeListener dateChangeListener = new CalendarView.DateChangeListener() {
         @Override
         public void onDateChange(CalendarView view, int year, int month, int dayOfMonth) {
+            // The tap is only remembered here. The chosen date itself changes when OK is pressed.
             dateChanged = true;
-            StockManage_add_or_reduce_itemV2.this.year = year;
-            StockManage_add_or_reduce_itemV2.this.month = month+1;
-            StockManage_add_or_reduce_itemV2.this.day=dayOfMonth;
             // c keeps the time of day from its creation, which is just before `today`. Picking
             // today therefore compares as not later than now and is accepted.
             Calendar c = Calendar.getInstance();
@@ -150,24 +157,20 @@
             Long toDate=  today.getTimeInMillis();
             // A date in the future falls back to today
            if(selectDate>toDate){
-                // The fields and `date` are rewritten to today, so a later OK shows today instead
-                // of the future pick.
+                // The pick is replaced by today, so a later OK shows today instead of the future
+                // day.
                 ToastHelper.showToast(StockManage_add_or_reduce_itemV2.this, getString(R.string.stockmanage_portfolio_management_Toast_Message));
                 Calendar cal = Calendar.getInstance();
-                StockManage_add_or_reduce_itemV2.this.year = cal.get(Calendar.YEAR);
-                StockManage_add_or_reduce_itemV2.this.month = cal.get(Calendar.MONTH);
-                StockManage_add_or_reduce_itemV2.this.month++;
-                StockManage_add_or_reduce_itemV2.this.day = cal.get(Calendar.DAY_OF_MONTH);
-                date = StockManage_add_or_reduce_itemV2.this.year +"/"+ StockManage_add_or_reduce_itemV2.this.month +"/" + day;
-                date = addToActionList(date);
+                pickedYear = cal.get(Calendar.YEAR);
+                pickedMonth = cal.get(Calendar.MONTH);
+                pickedMonth++;
+                pickedDay = cal.get(Calendar.DAY_OF_MONTH);
 
             }
             else{
-                StockManage_add_or_reduce_itemV2.this.year = year;
-                StockManage_add_or_reduce_itemV2.this.month = month+1;
-                StockManage_add_or_reduce_itemV2.this.day=dayOfMonth;
-                date = StockManage_add_or_reduce_itemV2.this.year +"/"+ StockManage_add_or_reduce_itemV2.this.month +"/" + StockManage_add_or_reduce_itemV2.this.day;
-                date = addToActionList(date);
+                pickedYear = year;
+                pickedMonth = month+1;
+                pickedDay = dayOfMonth;
 
             }
 
@@ -295,11 +298,9 @@
 
             @Override
             public void onClick(View v) {
-                // The date shown before the dialog opens, restored if the dialog is cancelled.
-                final int shownYear = year;
-                final int shownMonth = month;
-                final int shownDay = day;
-                final String shownDate = date;
+                // The Back key closes the dialog without calling either button listener, so a pick
+                // from an earlier dialog may still be flagged. It must not count for this one.
+                dateChanged = false;
                 // A new calendar view is inflated on each click, so no state is left over from an
                 // earlier dialog.
                 LayoutInflater inflater = LayoutInflater
@@ -329,18 +330,19 @@
                                             month++;
                                             day = c
                                                     .get(Calendar.DAY_OF_MONTH);
-                                            date = year +"/"+ month +"/" + day;
-                                            date = addToActionList(date);
-
-                                            dateEdit.setText(date);
                                         }
                                         else {
-                                            // The listener has already set the fields and `date`.
-                                            // Only the visible text changes here.
-                                            dateEdit.setText(date);
-                                            dateChanged = false;
-
+                                            // This is the only place where a tapped day becomes
+                                            // the chosen date.
+                                            year = pickedYear;
+                                            month = pickedMonth;
+                                            day = pickedDay;
                                         }
+                                        // The fields, `date` and the visible text change together.
+                                        date = year +"/"+ month +"/" + day;
+                                        date = addToActionList(date);
+                                        dateEdit.setText(date);
+                                        dateChanged = false;
                                     }
 
                                 }).setNegativeButton(R.string.cancal_btn,
@@ -349,14 +351,8 @@
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
 
-                                        // The calendar listener may have changed these fields
-                                        // while the dialog was open. Cancel puts back the captured
-                                        // values, and dateEdit never changed, so it needs no
-                                        // update.
-                                        year = shownYear;
-                                        month = shownMonth;
-                                        day = shownDay;
-                                        date = shownDate;
+                                        // The tapped day was never copied to the fields, so there
+                                        // is nothing to put back. It only has to be forgotten.
                                         dateChanged = false;
                                     }
 
@@ -699,6 +695,8 @@
         // The amount is saved as shown, separators included. onCreate restores it before the
         // watcher is attached, so the text is not regrouped.
         outState.putString(STATE_CASH, cashEdit.getText().toString().trim());
+        // These fields never hold a day that is only tapped in an open calendar dialog, so a
+        // recreated screen does not take over a pick that was not confirmed with OK.
         outState.putInt(STATE_YEAR, year);
         outState.putInt(STATE_MONTH, month);
         outState.putInt(STATE_DAY, day);
